Scanning into a trunk line order and scanning into a sale plan are checked in one long test, so a fault in the trunk line part hides the state of the sale plan. The two should pass or fail on their own. An unknown code is only held to its failure toast. It should also be shown to open no add dialog and to leave the scanner open. Each screen should be seen not to report one product before the scan, so that the later count proves something. The sale plan should also be checked with a single added unit, not just one quantity.

The present test signs in, grants the camera and storage permissions, scans into a CreateMainOrdersActivity and then, in the same method, starts a CreateSalePlanActivity and scans into that. JUnit stops a method at its first failed assertion. If the trunk line count is wrong, the sale plan is never started and the run says nothing about it. The two halves share no data, only the sign-in and the permissions, so nothing forces them together.

The second weakness is in scan. After feeding 0000000000000 it asserts that something took the code and that the failure text was toasted, and it goes straight on to the known code. Suppose a scanner toasts the failure and still opens its add dialog. The present lines accept that, and worse, the following waitFor only asks whether the latest dialog is an instance of the expected class. The dialog wrongly opened by the unknown code would satisfy it at once, so the known code would not really be tested either.

So I assert, right after the toast, that the latest dialog is not of the expected class. I check the class and not that no dialog exists at all, because a scanner may well show some progress dialog while it looks a code up, and on the sale plan a choice dialog has already been tapped before the scan. Those are legitimate. A settle(400) comes first, so that a dialog opened shortly after the toast is still caught. The same pause is already used between taps. I also assert that the scanner is not finishing, since the user must be able to try another code on the same screen.

Both additions belong in scan and not in the individual tests, because every scan passes through it and each call already brings its own dialog class and failure text. For an unknown code whose toast comes with an add dialog, the present lines carry on and probably pass; the new lines stop at the assertFalse on the dialog. For a well-behaved scanner the latest dialog is null or of another class, isInstance gives false, and the flow continues to the known code as before.

For the split, the sign-in and permission grant move into a @Before method, which needs one more JUnit import. I prefer that to repeating them at the head of each test. Robolectric gives each test method a fresh application, so each needs its own sign-in and its own grant. I expect the sign-in helper to cope with being called once per test, as separate test classes would probably need the same, but that is worth confirming when the class is run. The split also helps the dialog check: each test makes a single scan, so no add dialog from an earlier scan can be the latest one.

The checks after a scan say that the screen reads 共 1 个商品, yet nothing says that it did not read so beforehand. A screen that showed that text from the start would pass. I therefore assert with byText, just before scanning, that the text is absent from the window. The existing assertNotNull on byText suggests that it returns null when nothing matches, and the new assertion relies on that. I use byText for the sale plan too, and not text with tv_product_num, because before the scan that label may be hidden or empty and I only care that the sentence is not there.

The sale plan is checked with one tap sequence only: three adds and one decrease, 0+3-1, which must show 2 in tv_num. A row that always showed 2 would go unnoticed. A second case with one add and the confirm button must show 1, by the same arithmetic from zero. Between them the cases tie the row to the taps, and the second also covers the plainest use, with no decrease involved.

To have two quantities without copying the setup, the sale plan part becomes a static helper that takes the expected quantity and the taps, and two short tests call it. It keeps the choice of 商品数量, the scan, the product count and the unit check on 箱, so both cases get all of those. The trunk line side has a single case, so it stays written out in its own test.

What must not slip is any existing check: the failure texts, the dialog wait, the counts, the product name in the trunk line list, the quantity 2 and the unit all remain. The comment at the head of the file has to mention the stricter handling of the unknown code and the check before each scan. I leave out driving the quantity below zero and scanning the same product twice, because the lines here do not settle what the screens should do then, and a test should not invent that rule.

@@ -1,9 +1,10 @@
 /*
  * Checks scanning into a trunk line order and into a sale plan with one shared helper. scan opens
- * the screen's scanner, expects a failure toast for an unknown code, then feeds a known code and
- * taps through the add dialog. It then hands the result back. Each screen has its own failure
- * text, passed in per call. Every scanner is destroyed before the next scan so that only the new
- * one takes codes.
+ * the screen's scanner, expects a failure toast and no add dialog for an unknown code, then feeds
+ * a known code and taps through the add dialog. It then hands the result back. Each screen has its
+ * own failure text, passed in per call. Every scanner is destroyed before the next scan so that
+ * only the new one takes codes. Each test makes one scan, into a screen first seen not to count a
+ * product yet.
  */
 package com.example.xylogistics.ui.scan.ui;
 
@@ -20,6 +21,7 @@
 import com.example.xylogistics.dialog.BottomAddSalePlanDialog;
 import com.example.xylogistics.ui.create.ui.CreateMainOrdersActivity;
 import com.example.xylogistics.ui.create.ui.CreateSalePlanActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,11 @@
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, i).setup();
         assertTrue(QRCodeView.feed("0000000000000") > 0);
         assertTrue(toasted(failure));
+        // An unknown code must not offer anything to add, and the scanner stays open for another
+        // try. An add dialog left here would also pass for the known code's dialog below.
+        settle(400);
+        assertFalse(dialog.isInstance(ShadowDialog.getLatestDialog()));
+        assertFalse(c.get().isFinishing());
         QRCodeView.feed(code);
         assertTrue(waitFor(() -> dialog.isInstance(ShadowDialog.getLatestDialog()), 5000));
         for (int t : taps) {
@@ -51,29 +58,46 @@
         c.pause().stop().destroy(); // its scanner view would take later codes too
     }
 
-    @Test
-    public void unknownCodeFailsAndKnownCodeIsAddedToTrunkLineOrderAndSalePlan() {
+    @Before
+    public void signInAndAllowScanning() {
         signIn("13800000001");
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void unknownCodeFailsAndKnownCodeIsAddedToTrunkLineOrder() {
         CreateMainOrdersActivity m = start(CreateMainOrdersActivity.class, null);
+        assertNull(byText(m.getWindow().getDecorView(), "共 1 个商品"));
         scan(m, ScanMainOrderProductActivity.class, "识别失败，系统无此商品", "6901234567001",
                 BottomAddMainOrderProductDialog.class, R.id.rl_add, R.id.btn_sure);
         assertNotNull(byText(m.getWindow().getDecorView(), "共 1 个商品"));
         assertNotNull(byText(m.findViewById(R.id.recycleView), "可口可乐330ml"));
+    }
 
+    /** Starts a sale plan by product quantity, scans one product into it with taps, expects quantity in its row. */
+    static void scanIntoSalePlan(String quantity, int... taps) {
         CreateSalePlanActivity p = start(CreateSalePlanActivity.class, null);
         p.findViewById(R.id.ll_plan).performClick();
         tapInDialog("商品数量");
-        // Quantity starts at zero, so three adds and one decrease give 0+3-1 = 2, which is checked
-        // in the row's tv_num.
-        scan(p, ScanSalePlanActivity.class, "未找到商品", "6901234567002", BottomAddSalePlanDialog.class,
-                R.id.rl_add, R.id.rl_add, R.id.rl_add, R.id.rl_decrease, R.id.btn_sure);
+        assertNull(byText(p.getWindow().getDecorView(), "共 1 个商品"));
+        scan(p, ScanSalePlanActivity.class, "未找到商品", "6901234567002", BottomAddSalePlanDialog.class, taps);
         // One scanned product gives a product count of one, with the unit taken from the scanned
         // item.
         assertEquals("共 1 个商品", text(p.getWindow().getDecorView(), R.id.tv_product_num));
         android.view.View row = rowOf(p.findViewById(R.id.recycleView_product), 0);
-        assertEquals("2", text(row, R.id.tv_num));
+        assertEquals(quantity, text(row, R.id.tv_num));
         assertEquals("箱", text(row, R.id.tv_unit_name));
     }
+
+    @Test
+    public void unknownCodeFailsAndKnownCodeIsAddedToSalePlan() {
+        // Quantity starts at zero, so three adds and one decrease give 0+3-1 = 2.
+        scanIntoSalePlan("2", R.id.rl_add, R.id.rl_add, R.id.rl_add, R.id.rl_decrease, R.id.btn_sure);
+    }
+
+    @Test
+    public void singleAddGivesQuantityOfOneInSalePlan() {
+        scanIntoSalePlan("1", R.id.rl_add, R.id.btn_sure);
+    }
 }
